Loading saved usage statistics is fragile. When one tally entry in the stored data is not a plain integer, the whole rest of the load is silently abandoned. That happens with a number too large for an int, a decimal, a quoted number or a null, and also when a tally is not an object at all. Every tally after the bad one comes back empty and is then lost on the next save or upload. Each stored value should be read on its own, so that one odd value costs only itself. Well-formed data must load exactly as it does today.

Today fromJsonString parses the string into a JSONObject and reads everything inside one try block with an empty catch. The twenty scalar counters use json.getInt with a default of 0. That call probably already falls back to the default for a missing or unconvertible value, since the comment next to it relies on that for older JSON. The five tally maps are handled differently. Each one is fetched with getJSONObject and then copied entry by entry with a hard cast, (Integer) entry.getValue().

That cast is the weak point, and the comment inside the first loop says so openly. A value of another type throws ClassCastException, the catch absorbs it, and every map read after it stays empty. The order is searchDocumentKey, searchSdkApiKey, sdkApiTipKey, sdkApiTipRequest and then sdkApiTipRequestVersion. A single bad entry in searchDocumentKey therefore wipes out all four maps after it.

Bad entries are not far-fetched. The JSON parser turns a number that does not fit in an int into a Long, and a number with a fraction into a decimal type. A quoted "2" stays a String. A config value that someone edits by hand, or one written by a differently behaving build, can easily hold any of these. The tally values are also counts that only grow. A long-running tally for a popular API name could in principle pass the int range in stored form.

The damage outlives the load. ReportManager assigns the result of fromJsonString to StatData.instance. From then on, RuntimeStat keeps adding to that instance, and it is written back into config with toJsonString. Whatever the load dropped is gone for good, and nothing tells anyone it happened.

There is a second route to the same loss. getJSONObject on a key whose value is not an object is probably not harmless either. With an array or a string there, it most likely throws, or tries to parse the text, and again the catch swallows everything that comes after it.

What I want is a per-value rule instead of a per-load failure. Every counter and every tally entry should be converted on its own, by one shared conversion. A value that cannot be made into a count only falls away, and everything else still loads.

For the conversion I am adding a small private helper that turns one stored Object into an Integer or null. An Integer passes through unchanged, so today's well-formed data loads exactly as before. Any other Number goes through doubleValue, is cut to a whole number, and is held within the int range. A String is trimmed and read with Long.parseLong, then held in range the same way. Anything else gives null, including JSON null, booleans, arrays and objects. Going through double handles BigInteger and decimals without a case for each. Java's narrowing of a double to int already saturates at the bounds, but I still write the bounds checks out, so a reader does not need to know that rule. I also check NaN explicitly, because the plain cast would turn it into 0 where I want null.

For the tallies, a second helper takes the JSONObject, the key and the target map. It gets the raw value with the plain Map get, and does nothing unless that value is a JSONObject. It then copies only the entries whose value converts, skipping the rest. Nested objects in stored data come back from the parser as JSONObject, and toJsonString writes the maps as nested objects, so the normal round trip goes through this path unchanged. The one thing I deliberately give up is the possibility that getJSONObject would re-parse a string that happens to hold JSON text. toJsonString never writes that, so nothing real depends on it.

I considered keeping getJSONObject and putting a try around each of the five loops. That would stop the cascade, but it still throws away a whole map for one bad entry. It would also leave five copies of the same loop. The helper gives one place for the rule and shrinks each tally to a single line.

I also move the scalar counters onto the same conversion through a third tiny helper, readCount. It returns the converted value, or 0 when the conversion gives null, which keeps the missing-key behaviour the existing comment promises. I could leave getInt in place. But then a stored 3000000000 would be handled by the library's rules in a counter and by my rule in a tally. I would rather both behave the same and be documented in one spot.

With every value read on its own, the big try has nothing left to protect except JSONUtil.parseObj. I keep a try around just that call. When the string is not a JSON object at all, the method returns the fresh instance with everything at zero. That is also what the present code effectively returns in that case, because the exception happens before any field is set.

Two comments become false and have to change. The one inside the first loop talks about the cast and the catch below it. The one before the final return says that fields set before an exception are kept, which no longer describes a partial result. The javadoc of fromJsonString should describe the new per-field behaviour. The scalar comment should mention unreadable values as well as missing ones. I also add one sentence to the class header, so the tolerant loading is stated where the class's jobs are listed. Field names, the JSON keys, toMap, toJsonString and isEmpty stay as they are, so the stored format and the upload payload do not move.

Now two examples. Take the stored value {"buildJarTimes":4,"searchDocumentKey":{"a":"2"},"sdkApiTipKey":{"x":1}}. Today buildJarTimes becomes 4. The quoted "2" then fails the cast, so searchDocumentKey stays empty and sdkApiTipKey never gets its x=1. With the new lines, buildJarTimes is still 4, searchDocumentKey holds a=2 and sdkApiTipKey holds x=1. Or take {"sdkApiTipRequest":{"getX":3000000000},"sdkApiTipRequestVersion":{"5.0":7}}. Today the Long fails the cast, and both maps end up empty. With the new lines, sdkApiTipRequest holds getX=2147483647 and sdkApiTipRequestVersion holds 5.0=7. A tally stored as an array, such as "searchSdkApiKey":[1,2], now only leaves that one map empty.

A test should pin down several cases. It should mix an Integer, a Long beyond the int range, a decimal, a quoted whole number, a non-numeric string and a null inside one tally, and check that exactly the convertible entries survive with the expected values. A bad entry in the first tally must not empty the ones after it. A tally stored as a non-object must leave only that map empty. Non-JSON input such as "garbage" must give all zeros. A toJsonString result fed back through fromJsonString must reproduce every counter and map exactly. The existing check that buildJarTimes reads 0 after a reset must keep passing unchanged.

@@ -3,7 +3,8 @@
  * sorted map, to JSON and back. A single shared instance is changed by RuntimeStat and serialised
  * by ReportManager into both the upload payload and config. ReportManager replaces that instance
  * on load and after a successful upload. The open Cosmic project count is not kept by callers; it
- * is recomputed from the IDE each time isEmpty or toMap runs.
+ * is recomputed from the IDE each time isEmpty or toMap runs. Loading from JSON reads each stored
+ * value on its own, so one damaged or hand-edited value is dropped without losing the others.
  */
 package kd.cosmic.coding.assistant.stat;
 
@@ -163,81 +164,113 @@
     }
 
     /**
-     * Always builds a new instance. Null or empty input returns it with all counters at zero.
+     * Always builds a new instance. Null or empty input returns it with all counters at zero, and
+     * so does input that is not a JSON object. Otherwise every counter and every tally entry is
+     * read on its own: a value that toCount cannot turn into a count gives 0 for a counter and is
+     * skipped in a tally, while all other values still load.
      */
     public static StatData fromJsonString(String str){
         StatData data = new StatData();
         if (str==null || str.length()==0)
             return data;
 
+        JSONObject json;
         try {
-            JSONObject json = JSONUtil.parseObj(str);
-
-            // Any missing key falls back to 0, so older stored JSON that lacks newer fields still
-            // loads.
-            data.createCosmicProjectTimes = json.getInt("createCosmicProjectTimes", 0);
-            data.openedCosmicProjectCount = json.getInt("openedCosmicProjectCount", 0);
-            data.updateCosmicEnvSuccessTimes = json.getInt("updateCosmicEnvSuccessTimes", 0);
-            data.startMC = json.getInt("startMC", 0);
-            data.startMService = json.getInt("startMService", 0);
-            data.startQing = json.getInt("startQing", 0);
-            data.convert2EclipseTimes = json.getInt("convert2EclipseTimes", 0);
-            data.searchDocumentTimes = json.getInt("searchDocumentTimes", 0);
-            data.searchSdkApiTimes = json.getInt("searchSdkApiTimes", 0);
-            data.sdkApiTipTimes = json.getInt("sdkApiTipTimes", 0);
-            data.loginPortalTimes = json.getInt("loginPortalTimes", 0);
-            data.buildJarTimes = json.getInt("buildJarTimes", 0);
-            data.loginServerManagerTimes = json.getInt("loginServerManagerTimes", 0);
-            data.resetIPTimes = json.getInt("resetIPTimes", 0);
-            data.resetMCPasswordTimes = json.getInt("resetMCPasswordTimes", 0);
-            data.resetCosmicPasswordTimes = json.getInt("resetCosmicPasswordTimes", 0);
-            data.uploadFileTimes = json.getInt("uploadFileTimes", 0);
-            data.downloadFileTimes = json.getInt("downloadFileTimes", 0);
-            data.createPluginTimes = json.getInt("createPluginTimes", 0);
-            data.createServiceTimes = json.getInt("createServiceTimes", 0);
-
-            JSONObject searchDocumentKey = json.getJSONObject("searchDocumentKey");
-            if (searchDocumentKey!=null) {
-                for (Map.Entry<String, Object> entry : searchDocumentKey.entrySet()) {
-                    // Each value is cast straight to Integer. A value of another type throws
-                    // ClassCastException, which the catch below absorbs, and the maps after it
-                    // stay empty.
-                    data.searchDocumentKey.put(entry.getKey(), (Integer) entry.getValue());
-                }
+            json = JSONUtil.parseObj(str);
+        }catch (Exception e){
+            // Not a JSON object at all, so there is nothing to recover and every counter stays 0.
+            return data;
+        }
+
+        // Any missing or unreadable key falls back to 0, so older stored JSON that lacks newer
+        // fields still loads, and one bad value does not affect the fields read after it.
+        data.createCosmicProjectTimes = readCount(json, "createCosmicProjectTimes");
+        data.openedCosmicProjectCount = readCount(json, "openedCosmicProjectCount");
+        data.updateCosmicEnvSuccessTimes = readCount(json, "updateCosmicEnvSuccessTimes");
+        data.startMC = readCount(json, "startMC");
+        data.startMService = readCount(json, "startMService");
+        data.startQing = readCount(json, "startQing");
+        data.convert2EclipseTimes = readCount(json, "convert2EclipseTimes");
+        data.searchDocumentTimes = readCount(json, "searchDocumentTimes");
+        data.searchSdkApiTimes = readCount(json, "searchSdkApiTimes");
+        data.sdkApiTipTimes = readCount(json, "sdkApiTipTimes");
+        data.loginPortalTimes = readCount(json, "loginPortalTimes");
+        data.buildJarTimes = readCount(json, "buildJarTimes");
+        data.loginServerManagerTimes = readCount(json, "loginServerManagerTimes");
+        data.resetIPTimes = readCount(json, "resetIPTimes");
+        data.resetMCPasswordTimes = readCount(json, "resetMCPasswordTimes");
+        data.resetCosmicPasswordTimes = readCount(json, "resetCosmicPasswordTimes");
+        data.uploadFileTimes = readCount(json, "uploadFileTimes");
+        data.downloadFileTimes = readCount(json, "downloadFileTimes");
+        data.createPluginTimes = readCount(json, "createPluginTimes");
+        data.createServiceTimes = readCount(json, "createServiceTimes");
+
+        readTally(json, "searchDocumentKey", data.searchDocumentKey);
+
+        readTally(json, "searchSdkApiKey", data.searchSdkApiKey);
+
+        readTally(json, "sdkApiTipKey", data.sdkApiTipKey);
+
+        readTally(json, "sdkApiTipRequest", data.sdkApiTipRequest);
+
+        readTally(json, "sdkApiTipRequestVersion", data.sdkApiTipRequestVersion);
+
+        return data;
+    }
+
+    /**
+     * Reads one counter. A missing key or a value that toCount cannot turn into a count gives 0.
+     */
+    private static int readCount(JSONObject json, String key){
+        Integer v = toCount(json.get(key));
+        return v==null ? 0 : v;
+    }
+
+    /**
+     * Fills one tally map from the JSON object stored under key. A missing key or a value that is
+     * not a JSON object leaves the map empty. Entries whose value toCount rejects are skipped,
+     * while the other entries of the same map are still kept.
+     */
+    private static void readTally(JSONObject json, String key, Map<String, Integer> target){
+        Object value = json.get(key);
+        if (!(value instanceof JSONObject))
+            return;
+        for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+            Integer v = toCount(entry.getValue());
+            if (v!=null)
+                target.put(entry.getKey(), v);
+        }
+    }
+
+    /**
+     * Turns one stored value into a count. An Integer passes unchanged. Any other number, such as
+     * a Long or a decimal, is cut to a whole number and held within the int range, so 3000000000
+     * gives Integer.MAX_VALUE and 2.5 gives 2. A string holding a whole number, such as "7", is
+     * read the same way. Anything else, including JSON null and NaN, gives null.
+     */
+    private static Integer toCount(Object value){
+        if (value instanceof Integer)
+            return (Integer) value;
+
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Long.parseLong(((String) value).trim());
+            }catch (NumberFormatException e){
+                return null;
             }
-
-            JSONObject searchSdkApiKey = json.getJSONObject("searchSdkApiKey");
-            if (searchSdkApiKey!=null) {
-                for (Map.Entry<String, Object> entry : searchSdkApiKey.entrySet()) {
-                    data.searchSdkApiKey.put(entry.getKey(), (Integer) entry.getValue());
-                }
-            }
-
-            JSONObject sdkApiTipKey = json.getJSONObject("sdkApiTipKey");
-            if (sdkApiTipKey!=null) {
-                for (Map.Entry<String, Object> entry : sdkApiTipKey.entrySet()) {
-                    data.sdkApiTipKey.put(entry.getKey(), (Integer) entry.getValue());
-                }
-            }
-
-            JSONObject sdkApiTipRequest = json.getJSONObject("sdkApiTipRequest");
-            if (sdkApiTipRequest!=null) {
-                for (Map.Entry<String, Object> entry : sdkApiTipRequest.entrySet()) {
-                    data.sdkApiTipRequest.put(entry.getKey(), (Integer) entry.getValue());
-                }
-            }
-
-            JSONObject sdkApiTipRequestVersion = json.getJSONObject("sdkApiTipRequestVersion");
-            if (sdkApiTipRequestVersion!=null) {
-                for (Map.Entry<String, Object> entry : sdkApiTipRequestVersion.entrySet()) {
-                    data.sdkApiTipRequestVersion.put(entry.getKey(), (Integer) entry.getValue());
-                }
-            }
-
-        }catch (Exception e){
-        }
-        // Returned even after a parse failure, carrying the fields that were set before the
-        // exception.
-        return data;
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(d))
+            return null;
+        if (d >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (d <= Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) d;
     }
 }
